The paralysis input blocker repeats itself in ways that make it easy to get wrong. The "release the key, then drain every queued click" pair is written out twice, once for the listed keys and once for the hotbar keys, as a bare empty loop whose purpose is explained only at the first copy. The paralysis effect check is also written twice, once for the local player and once for the player in the movement-input event. Each pair should live in one place so the two cases cannot drift apart. What callers see, and what gets blocked, should not change.

Today the tick handler builds an array of key mappings and, for each one, calls m_7249_(false) and then spins on m_90859_ in an empty while loop until it returns false. A second for loop over the hotbar keys, mc.f_91066_.f_92056_, repeats those two statements with a different variable name. Only the first copy carries the comment that explains why the loop is empty: each m_90859_ call consumes one queued click, and looping drains all of them. A reader who comes to the hotbar loop on its own sees an empty block with no explanation.

The effect check is duplicated in the same way. isParalysed reads the local player from Minecraft.m_91087_().f_91074_ and returns player != null && player.m_21023_(PARALYSIS.get()). onInputUpdate takes the player from event.getEntity() and writes the same null check and effect test again, negated, inside its guard. If the rule ever changes, for example to respect a second effect, one copy could be updated and the other missed. Then movement would be blocked while keys were not, or the other way round.

I want both pairs turned into small private helpers. The first, releaseAndDrain(KeyMapping), does the release and the drain, and carries the explanatory comment once, inside the loop body, so the loop no longer reads as an accident. Both for loops in onClientTick then come down to one call each. The second, hasParalysis(Player), holds the null-safe effect test. isParalysed becomes a one-line delegation on the local player, and onInputUpdate's guard becomes !hasParalysis(event.getEntity()).

One alternative is to merge the blocked array and the hotbar array into one stream or one combined array and run a single loop. I prefer to keep the two loops. The comment that says hotbar keys get the same treatment stays accurate and useful, and the vanilla/mod key list keeps its own maintenance comment about adding new action keys. Concatenating arrays every tick would also add work just to save one line, and that is not the point here. The point is that the per-key behaviour is defined once.

I keep isParalysed public, with the same name and signature. The key handlers call it in their press checks, in the form isDown && !ParalysisInputBlocker.isParalysed(), and that must keep compiling and returning the same value. hasParalysis stays private because nothing outside needs a player-taking variant. The comment in isParalysed about returning false with no local player is still true: hasParalysis returns false for null. That comment now sits above the delegating return.

Edge cases follow from the existing conditions and do not change. With no local player, f_91074_ is null and both old and new isParalysed return false, so the tick handler returns early and nothing is released. In onInputUpdate, a null entity or a player without PARALYSIS returns before the input is touched, exactly as the old two-part condition did. The short-circuit order is the same, with the null test first and the effect lookup second, so m_21023_ is never called on null.

As a concrete case, take a paralysed player who clicked a hotbar key three times since the last tick. Under the current lines the hotbar loop sets it unpressed and the empty while loop calls m_90859_ four times, true three times and then false. Under the new lines releaseAndDrain does the same four calls, so all three clicks are discarded. For a non-paralysed player in onInputUpdate, the old guard evaluates player == null as false and the negated effect test as true, and returns. The new guard evaluates !hasParalysis(player) as true and returns too, leaving f_108567_, f_108566_ and both flags as the game set them.

Nothing outside this class needs to change. A test, or a manual check in game, should confirm three things while paralysed: every blocked key and every hotbar key ends the tick unpressed with no pending clicks, movement axes read 0.0 with both flags false, and isParalysed returns false once the effect expires or when no player is loaded.

@@ -43,33 +43,33 @@
                 ImaginaryBranchModKeyMappings.DODGE, ImaginaryBranchModKeyMappings.BLOCK, NormalAttackKeyHandler.NORMAL_ATTACK_FIXED
         };
         for (KeyMapping key : blockedKeys) {
-            key.m_7249_(false);
-            // The empty loop calls m_90859_ until it returns false, so every click queued since
-            // the last tick is discarded, not just one.
-            while (key.m_90859_()) {
-            }
+            releaseAndDrain(key);
         }
         // Hotbar slot keys get the same release and drain.
         for (KeyMapping hotbarKey : mc.f_91066_.f_92056_) {
-            hotbarKey.m_7249_(false);
-            while (hotbarKey.m_90859_()) {
-            }
+            releaseAndDrain(hotbarKey);
+        }
+    }
+
+    // Forces the key unpressed and discards every click queued since the last tick, not just one.
+    private static void releaseAndDrain(KeyMapping key) {
+        key.m_7249_(false);
+        while (key.m_90859_()) {
+            // Each m_90859_ call consumes one queued click; keep going until it returns false.
         }
     }
 
     // The skill, final, dodge, block and normal-attack keys act on the press, before this tick's
     // release, so their overrides ask here first.
     public static boolean isParalysed() {
-        Player player = Minecraft.m_91087_().f_91074_;
         // With no local player the result is false, so nothing is blocked.
-        return player != null && player.m_21023_(ImaginaryBranchModMobEffects.PARALYSIS.get());
+        return hasParalysis(Minecraft.m_91087_().f_91074_);
     }
 
     // 麻痹期间清空移动、跳跃与潜行输入
     @SubscribeEvent
     public static void onInputUpdate(MovementInputUpdateEvent event) {
-        Player player = event.getEntity();
-        if (player == null || !player.m_21023_(ImaginaryBranchModMobEffects.PARALYSIS.get())) {
+        if (!hasParalysis(event.getEntity())) {
             return;
         }
         Input input = event.getInput();
@@ -78,4 +78,9 @@
         input.f_108572_ = false;
         input.f_108573_ = false;
     }
+
+    // Null-safe PARALYSIS check shared by the tick and movement-input handlers.
+    private static boolean hasParalysis(Player player) {
+        return player != null && player.m_21023_(ImaginaryBranchModMobEffects.PARALYSIS.get());
+    }
 }
